The label and toggle composables in Strings are hard to read and easy to break. Label defaults are decided by bare mask numbers and an inline packed size, and both composables spell out the same double cast on the composer. Rewrite them so each omitted argument and the composer conversion are stated clearly and once. What callers pass and what gets drawn must stay exactly the same.

applyStyle has two jobs: work out which arguments the caller left out, and hand the result to PlainSlotsKt.StyledLabel. The first job is buried. Three conditionals test defaults against 2, 8 and 16, and nothing in those expressions says that 2 means the modifier, 8 the style and 16 the size. The last one also carries 0x7FC00000L with a trailing comment wedged into the middle of the ternary. Swapping 8 and 16 would still compile and would quietly draw the wrong thing, so the numbers deserve names.

The second awkward spot is the composer. Both applyStyle and FilterToggle take the package's own Composer and pass it on as androidx.compose.runtime.Composer by going through Object. That detour reads like a mistake unless someone explains it, and it is written out twice. I want one private method that does the conversion and says why it is there. The style cast has a similar shape but occurs only once, in the branch that uses the caller's style, so I leave it inline; a method for a single use would add more than it saves.

For the mask I prefer private int constants with a small bit test over an EnumSet or an options object. The defaults argument arrives as a plain int, and ModifierStyleFactory already calls applyStyle with the present signature, so a richer type would only mean converting at the door. I also considered forwarding changed instead of the literal 0 that both methods pass down. The parameters of applyStyle and StyledLabel do not line up, since colors sits between modifier and textStyle, so the bits would probably be misread. That is a behavioural question of its own, and the 0 stays.

The results have to be identical. With defaults 18 the present code finds bits 2 and 16 set and 8 clear, so it picks Modifier.Companion, the caller's textStyle and the packed unspecified size; the named bits have the same values and pick the same three. With defaults 0 all three caller values go through, before and after. With defaults 4 no tested bit matches, so again all the caller's values are used, and colors remains unused either way. The style cast still runs only when bit 8 is clear, so a caller that omits the style never reaches it.

Everything new is private, so DefaultLifecycleBase, which extends Strings, inherits nothing extra, and the call from FilterToggleLambda needs no change. The one trace of the rewrite is an additional stack frame if the composer cast ever fails. A test should pin down the mask: each of 2, 8 and 16 alone replaces only its own argument, 26 replaces all three, and 0 and 4 replace none. For FilterToggle it is enough to check that flag, both handlers and the modifier arrive in the same order.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public class Strings {
+
+    /** Bits of applyStyle's defaults mask; a set bit means the caller left that argument out. */
+    private static final int MODIFIER_BIT = 2;
+    private static final int TEXT_STYLE_BIT = 8;
+    private static final int TEXT_SIZE_BIT = 16;
+
+    /** TextUnit.Unspecified, packed. */
+    private static final long UNSPECIFIED_TEXT_SIZE = 0x7FC00000L;
 
     /**
      * A composable SuspendAction2 kind 2 calls again (its restart lambda): a layout context, a
@@ -29,10 +37,10 @@
      * LabelColors no file shows; the style's colour draws it. Drawn by PlainSlots.kt.
      */
     public static void applyStyle(String text, Modifier2 modifier, LabelColors colors, TextStyle textStyle, long textSize, Composer composer, int changed, int defaults) {
-        androidx.compose.ui.Modifier drawn = (defaults & 2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-        androidx.compose.ui.text.TextStyle style = (defaults & 8) != 0 ? androidx.compose.ui.text.TextStyle.Companion.getDefault() : (androidx.compose.ui.text.TextStyle) (Object) textStyle;
-        long size = (defaults & 16) != 0 ? 0x7FC00000L /* TextUnit.Unspecified, packed */ : textSize;
-        PlainSlotsKt.StyledLabel(text, drawn, style, size, (androidx.compose.runtime.Composer) (Object) composer, 0);
+        androidx.compose.ui.Modifier drawn = isLeftOut(defaults, MODIFIER_BIT) ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.text.TextStyle style = isLeftOut(defaults, TEXT_STYLE_BIT) ? androidx.compose.ui.text.TextStyle.Companion.getDefault() : (androidx.compose.ui.text.TextStyle) (Object) textStyle;
+        long size = isLeftOut(defaults, TEXT_SIZE_BIT) ? UNSPECIFIED_TEXT_SIZE : textSize;
+        PlainSlotsKt.StyledLabel(text, drawn, style, size, asRuntimeComposer(composer), 0);
     }
 
     /**
@@ -40,6 +48,19 @@
      * (FilterToggleLambda kind 1 replays it); drawn by FilterToggleSlot.kt.
      */
     public static void FilterToggle(boolean flag, ClickHandler first, ClickHandler second, Modifier modifier, Composer composer, int changed) {
-        FilterToggleSlotKt.FilterToggleSwitch(flag, first, second, modifier, (androidx.compose.runtime.Composer) (Object) composer, 0);
+        FilterToggleSlotKt.FilterToggleSwitch(flag, first, second, modifier, asRuntimeComposer(composer), 0);
+    }
+
+    /** Whether the caller left out the argument that bit stands for in a defaults mask. */
+    private static boolean isLeftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * The composer as the Compose runtime's type, which the Kotlin slots take. The cast goes
+     * through Object so that it is checked at run time and not against the declared types.
+     */
+    private static androidx.compose.runtime.Composer asRuntimeComposer(Composer composer) {
+        return (androidx.compose.runtime.Composer) (Object) composer;
     }
 }
